When the address screen is opened to add a missing address, cancelling the edit step closes it, which makes sense while there is still no address. It keeps doing so after the user has supplied that address, though: opening the edit step again and backing out throws them off a screen that now has something to show. Once a missing address has been supplied, a later cancel should leave the screen open, even if the screen was recreated in between. Cancelling before any address is supplied should still close it, and returned ids should be handled as they are now.

The result callback does two things when a result arrives under the key it listens for. If the result says the user cancelled, it looks at the fragment arguments and closes the screen when `IS_ADDING_MISSING` is true there. Then, whether or not that happened, it looks for an address id, writes it to the arguments as `id` and sends `AddressUpdatedEvent` to the presenter.

The trouble is that `IS_ADDING_MISSING` describes why the screen was opened, while the cancel check reads it as if it described the current situation. At the moment of opening the two agree: there is no address, so backing out of the edit step leaves nothing worth staying for. As soon as an id comes back they part ways, and nothing in the id handling takes note of that. It stores the id and leaves the opening reason as the only input to the next cancel.

A concrete sequence shows it. The arguments start with `IS_ADDING_MISSING` set to true. The first result holds `EDIT ADDRESS ID` with the value "a1" and no cancel flag. The arguments gain `id` = "a1" and the presenter is told. The user then opens the edit step again and backs out, so the second result has `EDIT ADDRESS USER CANCELED` set to true and no id. The present condition finds `IS_ADDING_MISSING` still true and calls `closeScreen()`, although address "a1" is there.

What is needed is a memory of the fact that the missing address has been supplied. The arguments are the right home for it. This callback already writes the returned id into them, and Android saves a fragment's arguments with its state, so a note kept there comes back together with the id after a rotation or after the process is killed. I add a boolean under a key of its own, `MISSING_ADDRESS_SUPPLIED`, and the cancel check treats the address as missing only while that boolean is unset.

The shortest alternative is to set `IS_ADDING_MISSING` to false once an id arrives. I decide against it because that entry is an input handed over by whoever opens the screen, and other code probably reads it too, perhaps for a title or to decide what to return to the opener. Changing it from here could alter such behaviour without anyone noticing. A separate entry leaves the opening reason intact and affects only the decision I care about.

Another tempting route is to treat the presence of `id` in the arguments as proof that an address exists. I can't rely on that: an opener may well pass an id from the start, for instance for an incomplete address, and then the very first cancel would stop closing the screen. A field on the callback object would avoid the arguments altogether, but it would vanish whenever the screen is recreated and the callback is built anew, which is exactly when the old behaviour would creep back in.

A result can in principle be both cancelled and carry an id, since the id check runs regardless of the cancel flag. I keep that path as it is: the close decision is taken first, on the state before this result, and then the id is stored and the presenter informed. Such a result doesn't count as supplying the missing address, because the user backed out and the id may simply be the one they started with. That is why the cancel flag is read into a local, `canceled`, which both decisions use.

Order matters for the same reason. The note is made after the close check, so a single result can never cancel its own effect on the screen. It is also made next to the write of `id` and before the event goes out, so a presenter that looks at the arguments while handling the event finds them complete. With the sequence above, the first result now leaves `id` = "a1" and `MISSING_ADDRESS_SUPPLIED` = true. The second finds the address no longer pending and leaves the screen open.

For a screen that was opened for some other reason, `IS_ADDING_MISSING` is absent or false. The pending check is then false, so a cancel does not close it, just as today, and the note is never written because writing it depends on the same check. Null arguments behave as before as well: the pending check answers false, so nothing closes, and the id branch still sends the event without storing anything. That keeps the extra entry confined to the one flow that needs it.

I put the condition into a small static helper, `isMissingAddressPending`, because both the close decision and the note depend on it, and two hand-written copies could drift apart. The write gets its own helper, `markMissingAddressSupplied`, which keeps the already deeply nested result branch readable. The comment above the close call has to change too, since it says the screen closes purely on `IS_ADDING_MISSING`, and the class description should mention that the arguments now carry this note.

One thing remains to be checked outside this code: that each opening of the screen gets a fresh set of arguments. If an opener kept one bundle and reused it for a second missing address, the note from the first visit would carry over and the first cancel would leave the screen open. That is unlikely, since the stored `id` would carry over in the same way, but it deserves a look.

Tests should pin down the sequences rather than single calls. With `IS_ADDING_MISSING` true, a first cancel closes the screen; an id followed by a cancel does not; a cancelled result that also carries an id closes it, still sends the event and leaves the address pending. The id-then-cancel case should be repeated with a new callback instance over the same arguments, to stand in for recreation. Lastly, with the flag absent, an id result should leave no `MISSING_ADDRESS_SUPPLIED` entry behind.

@@ -4,6 +4,9 @@
  * composes the full screen, and any other value composes only BackButtonScaffold. Case 2 passes a
  * new instance with caseId 3 into its scaffold, so the default branch runs inside it. Every branch
  * returns Unit.
+ *
+ * When the screen was opened to add a missing address, case 0 also notes in the fragment arguments
+ * that the address has been supplied. From then on a cancelled edit leaves the screen open.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AddressManagerLambda implements Function2 {
+    /**
+     * Fragment argument set once the address the screen was opened for has been supplied. It is
+     * kept apart from IS_ADDING_MISSING, which goes on saying why the screen was opened, and it
+     * lives in the arguments so that it is restored together with the id.
+     */
+    private static final String MISSING_ADDRESS_SUPPLIED = "MISSING_ADDRESS_SUPPLIED";
+
     public final byte caseId;
     public final AddressManagerFragment fragment;
 
@@ -41,13 +51,11 @@
                 Bundle bundle = (Bundle) obj2;
                 // A result under any other key returns Unit without touching the fragment.
                 if (str.equals("ADRESS_REQUEST_CODE")) {
-                    if (bundle.getBoolean("EDIT ADDRESS USER CANCELED")) {
-                        Bundle arguments = fragment.getArguments();
-                        // The screen closes only when the fragment arguments carry
-                        // IS_ADDING_MISSING; the id check below still runs either way.
-                        if (arguments != null && arguments.getBoolean("IS_ADDING_MISSING")) {
-                            fragment.closeScreen();
-                        }
+                    boolean canceled = bundle.getBoolean("EDIT ADDRESS USER CANCELED");
+                    // The screen closes only while the address it was opened for is still
+                    // missing; the id check below still runs either way.
+                    if (canceled && isMissingAddressPending(fragment.getArguments())) {
+                        fragment.closeScreen();
                     }
                     String string = bundle.getString("EDIT ADDRESS ID");
                     if (string != null) {
@@ -57,6 +65,11 @@
                             // sent, so the arguments already hold it when the presenter receives
                             // the event.
                             arguments2.putString("id", string);
+                            // A cancelled result may only repeat the id the user started with, so
+                            // it does not count as supplying the missing address.
+                            if (!canceled) {
+                                markMissingAddressSupplied(arguments2);
+                            }
                         }
                         fragment.getPresenter().onEvent(AddressUpdatedEvent.INSTANCE);
                     }
@@ -131,6 +144,26 @@
         }
     }
 
+    /**
+     * Tells whether the screen was opened to add a missing address and none has been supplied yet.
+     * Without arguments there is no such request, so the answer is false.
+     */
+    private static boolean isMissingAddressPending(Bundle arguments) {
+        return arguments != null
+                && arguments.getBoolean("IS_ADDING_MISSING")
+                && !arguments.getBoolean(MISSING_ADDRESS_SUPPLIED);
+    }
+
+    /**
+     * Notes that the missing address has been supplied, so that a later cancel keeps the screen
+     * open. Arguments of a screen that was opened for another reason are left untouched.
+     */
+    private static void markMissingAddressSupplied(Bundle arguments) {
+        if (isMissingAddressPending(arguments)) {
+            arguments.putBoolean(MISSING_ADDRESS_SUPPLIED, true);
+        }
+    }
+
     public AddressManagerLambda(AddressManagerFragment fragment, byte b) {
         this.caseId = b;
         this.fragment = fragment;
